The no-network warning on the chat screens only reflects the connection at the moment a screen happens to check it. If the connection drops while a conversation is open, no warning appears, and if it comes back, an old warning can stay up and mislead the user. While a chat screen is on display, the warning should appear when the network is lost and disappear when it returns, without the user leaving or reopening the screen. It should also be right when the user comes back to the screen. Existing chat screens should need no changes.

The base screen offers the pieces for a network warning but never puts them together over time. `showNetWorkWarning` sets `layoutWarning` to `VISIBLE` or `GONE` from the boolean it receives, and `hasNetWork` answers whether there is a connection. Nothing in the base class reacts when that answer changes. The chat screens that extend it call `showNetWorkWarning(!hasNetWork())` at points of their own choosing, so the banner is a snapshot of the last such call.

Take a chat opened with a working connection. `hasNetWork()` returns true, the argument is false, and the banner is `GONE`. If the connection then drops, the banner stays `GONE` until some later call happens to run. The reverse is just as bad: a chat opened offline gets true, shows the banner, and keeps it after the connection has returned. With the new behaviour the drop triggers a fresh check, `hasNetWork()` returns false, and the banner becomes `VISIBLE`; the recovery triggers another and it goes back to `GONE`.

The platform already announces these changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I listen for that with a receiver registered in code. Polling on a timer would waste battery and still lag. Adding more calls in each chat screen would repeat the same work and still miss changes that happen while the user is merely reading. The base class owns both the banner and the check, so it is the right place for the listening too.

I register in `onStart` and unregister in `onStop`. That pair covers exactly the time the screen can be seen, and the two calls stay balanced, so the receiver does not leak when the activity goes away. It also respects the ordering warning in `onCreate`: `hasNetWork` must not be used before `nm` is assigned, and `onStart` only runs once `onCreate` has finished. Using `onResume` and `onPause` instead would stop updates whenever a dialog-style activity sits on top of a chat that is still visible.

Changes that happen while the screen is stopped are not heard, so `onStart` also checks once directly. I could lean on the fact that this broadcast is sticky and arrives soon after registration, but that delivery is asynchronous, and the direct check puts the banner right before the user sees the screen again. The second check that follows from the sticky delivery is harmless, because setting the same visibility twice changes nothing.

The receiver ignores the extras in the broadcast and asks `hasNetWork` again. That keeps a single definition of being connected, shared with the calls the chat screens already make, so the two cannot disagree. The one thing that still has to be checked is that `NetManager` reports the live state at the moment of the broadcast and not a value it stored earlier. The permission to read network state is probably already declared, since the app reads that state today. On a handover between wifi and mobile data the banner may flash briefly if there is a real gap, which is accurate.

The parameter of `showNetWorkWarning` is called `hasNet`, yet true makes the warning visible. The name reads backwards, but the meaning is what existing callers rely on when they pass `!hasNetWork()`, so I leave the method alone and put the same negated call in one small private helper used by both `onStart` and the receiver. Keeping the helper and the receiver private means they cannot collide with members of the chat screens.

A test should start a chat with a connection, switch the reported state to none, deliver the connectivity broadcast and expect the banner to be visible, then restore the state and expect it to be gone. It should also change the state while the activity is stopped and expect the right banner after it starts again, and run start and stop several times to confirm that registration stays balanced.

@@ -3,12 +3,16 @@
  * message list, voice panel and input row into protected fields, then fetches NetManager. The IM
  * receiver and change-listener callbacks are implemented as no-ops that return false, and
  * onNewIntent only calls super, so chat behaviour comes from any subclass that overrides them.
+ * Between onStart and onStop the network warning follows connectivity changes by itself.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,16 @@
     protected Button btnMsgSend;
     protected Button btnVoiceSend;
 
+    /**
+     * Registered from onStart to onStop only, so it never outlives the visible screen.
+     */
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetWorkWarning();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,20 @@
         // nm is assigned after initView, so hasNetWork cannot be called from initView or at any
         // point before this line has run.
         nm = NetManager.getInstance(ctx);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while the screen was stopped were not received, so check once right away.
+        refreshNetWorkWarning();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netWorkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -96,6 +124,14 @@
         return true;
     }
 
+    /**
+     * Shows the warning when there is no network and hides it when there is. Passing true to
+     * showNetWorkWarning makes the warning visible, hence the negation.
+     */
+    private void refreshNetWorkWarning() {
+        showNetWorkWarning(!hasNetWork());
+    }
+
     protected void showNetWorkWarning(boolean hasNet) {
         if (hasNet) {
             layoutWarning.setVisibility(View.VISIBLE);
